The GET/POST constructor glues the system parameters registered through AddArgs onto the request URL by plain concatenation, and that breaks for several URL shapes. A URL that already ends in "?" or "&" gets a doubled separator such as "?&". A URL with a "#" fragment gets the parameters after the fragment, so the server never receives them. A null value in the registered map makes the constructor throw. A failed encoding appends the text "null". The parameters should always end up in the query, in front of any fragment, with a single separator. Unusable entries should simply be left out.

Today the GET/POST constructor calls addSysArgs(pURL) and then sets mURL to pURL plus whatever string comes back. addSysArgs looks only at whether the URL contains "?" anywhere, and hands that flag to mapToString. mapToString builds "?k=v&k=v" when the flag is false and "&k=v&k=v" when it is true, and it URL-encodes only the values. The result is tacked onto the very end of the URL, whatever the URL looks like.

That end-of-string append causes the weaknesses. The first case is a URL that already has a query ending in a separator. With mSysArg {os:"a b"} and a URL of "x.php?", the contains check is true, so the suffix is "&os=a+b" and the URL becomes "x.php?&os=a+b". A URL of "x.php?m=1&" becomes "x.php?m=1&&os=a+b". Most servers tolerate an empty pair, but it is still a malformed query, and it comes purely from how the suffix is built.

The second case is a fragment. "x.php#top" has no "?", so the suffix "?os=a+b" is appended and the URL becomes "x.php#top?os=a+b". Everything after "#" is a fragment and is never sent to the server, so the system parameters are silently lost. The reverse is also wrong. For "a.php#x?y" the contains check sees the "?" inside the fragment and appends "&os=a+b", again inside the fragment. Whether the URL has a query should be decided only on the part before "#".

The third case is the map content. mapToString passes every value straight to URLEncoder.encode, which throws a NullPointerException for a null value. The map is registered once, globally, from the application. A single entry whose value happens to be null at that moment, such as an identifier that is not available on some device, would make every GET/POST constructor in the app throw. A null or blank key produces a pair like "=v" or "null=v", which carries nothing meaningful.

The fourth case is the encoding failure branch. It returns null, and the constructor then computes pURL + null, which yields the URL followed by the literal text "null". UTF-8 is always supported, so this branch is practically unreachable. Still, the code that handles it produces a broken URL instead of leaving the URL alone.

I want one routine to take the whole URL and return the whole URL, because the fragment case cannot be solved by returning a suffix. The parameters have to go into the middle of the string. So addSysArgs changes from returning a suffix to returning the finished URL, and the constructor assigns its result to mURL directly. addSysArgs is private, so no other class depends on its shape. The public surface stays as it is: both constructors, AddArgs, mSysArg and exec.

mapToString becomes a plain joiner. It produces "k=v&k=v" with no leading separator and skips any entry whose value is null or whose key is null or blank. It returns "" when the map is null or empty, when every entry is skipped, or when encoding fails. Choosing the separator then belongs entirely to addSysArgs, which is the only place that knows the URL. I considered keeping the boolean parameter and adding more flags for the trailing-separator case. That would spread the URL logic over two methods, and it still could not place text before a fragment. mapToString is private static and used only by addSysArgs, so changing its signature is safe.

In addSysArgs, the URL is split at the first "#" into a base and a fragment that keeps its "#". If the base has no "?", the separator is "?". If the base ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is base, separator, pairs and fragment in that order. With {os:"a b"}, "x.php#top" becomes "x.php?os=a+b#top", "x.php?" becomes "x.php?os=a+b", and "x.php?m=1&" becomes "x.php?m=1&os=a+b".

For skipped entries I drop the pair rather than send "key=". A null value means the application has nothing to report. Sending an empty value could be read by the server as a real, deliberately empty setting, while leaving the key out keeps the server on whatever default it already uses when the parameter is absent. Keys are still not encoded, exactly as before. The parameter names are fixed by the application and the server, and encoding them now could change names the server already matches on.

The ordinary case must come out byte for byte the same. The app builds URLs like Config.$URL + "index.php?m=mobile&c=users&a=paysuccess", which contain a "?", have no "#" and do not end in a separator. The new code picks "&" and appends the pairs at the end, exactly as the old suffix did. The pairs come from entrySet instead of keySet. For the same map both views iterate in the same order, so the order of the pairs does not change. A URL without "?" and without "#" still gets "?" plus the pairs. When mSysArg is null, the old code returned "" and the constructor produced pURL + "". The new code returns url + args with an empty args, which is the same expression and so gives the same string, including the odd "null" for a null pURL. When system parameters are present, a null pURL still fails with a NullPointerException, now at indexOf instead of contains. I leave that as it is, because rejecting null URLs is a separate matter.

The encoding failure now logs through ThinkLog.e with the class TAG, in the same style as POSTFILE's IOException handling, and returns "". The URL is then left untouched instead of gaining "null". The file-upload constructor never appended system parameters and still does not, and AddAidaArg and the "k" computation are untouched. Nothing about what the server receives changes for URLs that were already well formed.

Several comments become wrong and need rewriting. The file header says the constructor appends mSysArg to the URL. It now has to say the parameters go into the query ahead of any fragment and that null-valued or blank-keyed entries are skipped. The comment inside mapToString gives "?os=a+b" or "&os=a+b" as the output, which will no longer be true. The AddArgs javadoc should say which entries are skipped, since that is where callers register the map.

A test should pin down each URL shape, with mSysArg set to a single-entry map such as {os:"a b"}. With no query, the URL gains "?os=a+b". With an existing query, it gains "&os=a+b". A trailing "?" or "&" gets no extra separator. A fragment ends up after the parameters, and a "?" that appears only inside the fragment is ignored. A map holding only a null value leaves the URL unchanged and does not throw. With mSysArg null, the URL stays unchanged.

@@ -3,8 +3,9 @@
  * queues the object on NetThreadPool, and run performs a GET, a POST or a multipart file POST
  * through ThinkHttp and posts the reply to a Handler. With RESULT_HTML the message object is the
  * raw response string. With RESULT_JSONOBJECTMAP it is the map from ThinkAnalyze.AnalyzeResult,
- * which may be null. The GET/POST constructor appends the static mSysArg, set by AddArgs, to the
- * URL, so AddArgs must be called before that constructor runs.
+ * which may be null. The GET/POST constructor places the static mSysArg, set by AddArgs, in the
+ * query part of the URL, ahead of any "#" fragment, so AddArgs must be called before that
+ * constructor runs. Entries with a null value or a null or blank key are left out.
  */
 package com.teltenor.core.net;
 
@@ -79,8 +80,7 @@
 			if (mArg == null) {
 				mArg = new HashMap<String, String>(5);
 			}
-			String args = addSysArgs(pURL);
-			mURL = pURL + args;
+			mURL = addSysArgs(pURL);
 			// Runs once mArg is non-null and adds "k" when "a" is non-empty.
 			AddAidaArg();
 			mMethod = pMethod;
@@ -122,6 +122,7 @@
 
 	/**
 	 * 描述：添加业务参数
+	 * Entries whose value is null, or whose key is null or blank, are skipped when a URL is built.
 	 * @param map
 	 */
 	public static void AddArgs(Map<String, String> map) {
@@ -132,53 +133,69 @@
 	/**
 	 * 方法说明：添加操作系统参数 提交给服务器
 	 * 逻辑描述： 使用前需要添加参数
+	 * Returns url with the mSysArg pairs placed in its query. The pairs go before any "#"
+	 * fragment, which the server never receives. They are joined with "?" when the url has no
+	 * query yet, with "&" after an existing pair, and with nothing when the query already ends
+	 * in "?" or "&". For example, with {os:"a b"}, "x.php#top" gives "x.php?os=a+b#top" and
+	 * "x.php?m=1&" gives "x.php?m=1&os=a+b". When there is nothing to add, the url is returned
+	 * the same way as before.
 	 */
 	private  String addSysArgs(String url) {
-		String sb = "";
-		if (mSysArg != null) {				
-					boolean iswh = false;
-					if (url.contains("?")) {
-						iswh = true;
-					}
-					
-					sb = mapToString(mSysArg, iswh);			
-		}
-		return sb;
+		String args = mapToString(mSysArg);
+		if (args.length() == 0) {
+			return url + args;
+		}
+		int hash = url.indexOf('#');
+		String base = url;
+		String fragment = "";
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + args + fragment;
 	}
 
 	/**
 	 * Map转化为以 &名字=值 拼装的字符串
 	 * 
+	 * Pairs whose value is null, or whose key is null or blank, are skipped instead of failing
+	 * in URLEncoder. Only values are URL-encoded, so {os:"a b"} gives "os=a+b". The result has
+	 * no leading "?" or "&"; addSysArgs picks the separator.
+	 *
 	 * @param map
 	 *            要拼装的Map
-	 * @return 以"名字=值&名字=值..."拼装的字符串
-	 */
-	private static String mapToString(Map<String, String> map,boolean ishwm) {
-		if (map != null && map.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			boolean isf = false;
-			// Without an existing query the string opens with "?" and the first pair has no "&".
-			// Only values are URL-encoded, so {os:"a b"} gives "?os=a+b", or "&os=a+b" when ishwm
-			// is true.
-			if (ishwm==false) {				
-				sb.append("?");
-				isf = true;
+	 * @return 以"名字=值&名字=值..."拼装的字符串, or "" when there is nothing to add
+	 */
+	private static String mapToString(Map<String, String> map) {
+		if (map == null || map.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.trim().length() == 0 || value == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
 			}
-			try {
-				for (String key : map.keySet()) {
-					if (isf) {
-						sb.append(key + "=" + URLEncoder.encode(map.get(key), "UTF-8"));
-						isf = false;
-					} else {
-						sb.append("&" + key + "="+ URLEncoder.encode(map.get(key), "UTF-8"));
-					}					
-				}
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-			return sb.toString();
-		}
-		return "";
+		} catch (UnsupportedEncodingException e) {
+			ThinkLog.e(TAG, "find UnsupportedEncodingException....");
+			return "";
+		}
+		return sb.toString();
 	}
 
 
